When a reply tells the user to wait, safeApiErrorMessage always states the delay as a raw number of seconds. A locked account can read "Try again in 5400 seconds.", and a delay of one reads "1 seconds". The fixed texts also give their own vague advice first, so people are told to try again twice.

State the delay in seconds, minutes or hours with correct singulars, never promise a moment that is too early, and say "Try again now." when nothing is left to wait. Give the retry advice only once, also when the server text already ends with the same sentence. Messages without a delay stay as they are.

The retry sentence is built in the last line of safeApiErrorMessage, which puts retryAfter straight into "Try again in $retryAfter seconds." That reads well for 30 but badly for most other values. A lockout of 5400 leaves the reader to do the division, 1 gives "1 seconds", and 0 gives "Try again in 0 seconds." The parameter is a plain Long?, so nothing in the function limits how large the number gets.

The second problem is repetition. The fixed texts for account_locked, rate_limited and a bare status 429 already end in advice: "Try again later." or "Wait, then try again." The sentence with the delay is then appended to that. For code rate_limited, status 429, retryAfter 900 and no server message, the present result is "Too many attempts. Wait, then try again. Try again in 900 seconds." The precise sentence should replace the vague one, so that the result becomes "Too many attempts. Try again in 15 minutes."

For that, the hint has to be known before the fixed text is chosen. I compute retryHint right after normalizedCode, under the same condition as today: status 429, or one of the codes account_locked and rate_limited, and in each case a non-null retryAfter. The three fixed texts then use retryHint when it exists and their present advice when it does not. With a null retryAfter they therefore come out word for word as now. I do not extend the hint to auth_unavailable or to statuses of 500 and above, because deciding which replies carry a delay is a separate question from how the delay is worded.

The final step still has to append the hint in the remaining cases. A server text of up to 600 characters can take the place of the fixed text, and a code such as conflict can arrive with status 429, where the fixed text has no slot for the hint. I could track which branch supplied the text, but checking whether msg already ends with retryHint is simpler and covers every source. It also means that a server text which closes with exactly the same sentence no longer gets it twice. A server text that words the delay differently still gets the hint appended, as it does now, because I don't want to guess at the meaning of free text.

For the wording, anything under 60 stays in seconds, since that precision is useful for a short wait. From 60 up, I round up to whole minutes and split those into hours and minutes. Rounding down would be wrong here: 119 would become one minute, and the user would come back too early and probably be refused again. Rounding has to happen before the split into hours. With code null, status 429, server message "Slow down." and retryAfter 3599, the present text is "Slow down. Try again in 3599 seconds." The new text is "Slow down. Try again in 1 hour.", whereas rounding after the split would produce an odd "60 minutes".

At zero the text becomes "Try again now.", because a wait of zero seconds is no wait. A negative value gets the same answer. retryAfterSeconds probably never produces one, but the parameter type allows it, and a negative count makes no sense to a reader. At the other end, the usual trick of adding 59 before dividing by 60 would overflow for a value near Long.MAX_VALUE. I divide first and add one when there is a remainder, which is safe for every Long.

The signature of safeApiErrorMessage does not change, so callers compile as before and only the displayed sentence differs. Any code or test that compares the whole message, or looks for "seconds" in it, would notice, and that still has to be checked. The new helpers are private, because the wording serves only this function. The header comment should also mention the units, since it describes the appended delay.

Tests should pin the boundaries of the wording: 0, 1, 59, 60, 61, 3599, 3600 and 5400, where 61 gives "2 minutes" and 5400 gives "1 hour 30 minutes". They should also cover each of the three fixed texts with and without a delay, and conflict with status 429, which keeps its own text and gets the hint after it. Two more cases belong to the server text: one that needs the hint appended, and one that already ends with it. A last case should pass a delay with a status and code that do not call for waiting, and expect no hint.

@@ -1,8 +1,9 @@
 /*
  * Turns API failure details into user-facing text, and reads a retry delay given either as whole
  * seconds or as an RFC 1123 date. safeApiErrorMessage picks fixed text by error code, falls back
- * to HTTP status, and prefers a short server message for 4xx replies. It may append a delay that
- * callers can obtain from retryAfterSeconds.
+ * to HTTP status, and prefers a short server message for 4xx replies. It may end with a delay that
+ * callers can obtain from retryAfterSeconds, worded in seconds, minutes or hours. That delay takes
+ * the place of the vaguer advice in the fixed texts about waiting.
  */
 @file:JvmName("ApiErrorMessageKt")
 
@@ -20,6 +21,10 @@
     retryAfter: Long?,
 ): String {
     val normalizedCode = code?.lowercase()
+    // Set only for replies that ask the user to wait. Any other reply ignores retryAfter.
+    val retryHint = retryAfter
+        ?.takeIf { status == 429 || normalizedCode in setOf("account_locked", "rate_limited") }
+        ?.let(::retryHintText)
     // The code is matched case-insensitively. A null or unknown code falls through to the status
     // checks, which run in order, so 401 and 429 win before the 500-and-above branch.
     val base = when (normalizedCode) {
@@ -27,15 +32,15 @@
         "not_found" -> "This record could not be found. Refresh and try again."
         "conflict" -> "This record changed. Refresh and try again."
         "unauthenticated" -> "Your sign-in could not be verified. Check your details and try again."
-        "account_locked" -> "This account is temporarily locked. Try again later."
-        "rate_limited" -> "Too many attempts. Wait, then try again."
+        "account_locked" -> "This account is temporarily locked. ${retryHint ?: "Try again later."}"
+        "rate_limited" -> "Too many attempts. ${retryHint ?: "Wait, then try again."}"
         "auth_unavailable" -> "Sign-in is temporarily unavailable. Try again shortly."
         "forbidden" -> "This account does not have access to this workspace."
         "challenge_expired" -> "The sign-in step expired. Start again."
         else -> when {
             status == 0 -> "Could not connect. Check your connection and try again."
             status == 401 -> "Your session expired. Sign in again."
-            status == 429 -> "Too many requests. Wait, then try again."
+            status == 429 -> "Too many requests. ${retryHint ?: "Wait, then try again."}"
             status >= 500 -> "The service is temporarily unavailable. Try again shortly."
             else -> "The request could not be completed. Try again."
         }
@@ -44,12 +49,29 @@
         ?.trim()
         ?.takeIf { status in 400..499 && it.length in 1..600 && it.none(Char::isISOControl) }
     val msg = serverSafe ?: base
-    // The hint is added even when the server text was used. For example, status 429 with
-    // retryAfter 30 ends with "Try again in 30 seconds."
-    val shouldAppendRetry = retryAfter != null &&
-        (status == 429 || normalizedCode in setOf("account_locked", "rate_limited"))
-    return if (shouldAppendRetry) "$msg Try again in $retryAfter seconds." else msg
+    // The hint is added even when the server text was used, unless the text already ends with it.
+    // For example, status 429 with retryAfter 90 ends with "Try again in 2 minutes."
+    return if (retryHint == null || msg.endsWith(retryHint)) msg else "$msg $retryHint"
 }
+
+// Words a delay for people. From one minute up it is rounded up to whole minutes, so the text
+// never names a moment before the delay is over.
+private fun retryHintText(delaySeconds: Long): String {
+    if (delaySeconds <= 0L) return "Try again now."
+    if (delaySeconds < 60L) return "Try again in ${countOf(delaySeconds, "second")}."
+    // Divide first: adding 59 before the division could overflow for a huge delay.
+    val totalMinutes = delaySeconds / 60L + (if (delaySeconds % 60L > 0L) 1L else 0L)
+    val hours = totalMinutes / 60L
+    val minutes = totalMinutes % 60L
+    val parts = listOfNotNull(
+        countOf(hours, "hour").takeIf { hours > 0L },
+        countOf(minutes, "minute").takeIf { minutes > 0L },
+    )
+    return "Try again in ${parts.joinToString(" ")}."
+}
+
+private fun countOf(count: Long, unit: String): String =
+    if (count == 1L) "1 $unit" else "$count ${unit}s"
 
 fun retryAfterSeconds(
     value: String?,
